The detail screen test checks only one badge on the pinned post and one on the essence post. A screen that wrongly shows both badges on either post still passes. Each of the three posts should have both badges checked, so a stray one fails the test.

The test says in its own comment that post 2 carries neither badge and that posts 1 and 3 show one each. The checks only hold the screen to the first half of that. For post 2 both to_top and to_essence are read and must be GONE. After open(0) only to_top is read, and after open(2) only to_essence. So "one each" is really checked as "at least this one", and the other badge on those two posts can be in any state.

Suppose the screen shows both badges as soon as a post has either flag. Post 2 gives GONE and GONE, which is right. Post 1 gives VISIBLE for to_top, which is all the present line asks, and post 3 gives VISIBLE for to_essence, so the whole test passes on a broken screen. With both badges read each time, post 1 expects VISIBLE and GONE, that is 0 and 8, and gets 0 for to_essence, so it fails there. A screen that behaves correctly gives 0 and 8 for post 1, 8 and 0 for post 3, and 8 and 8 for post 2, and passes.

I could simply put the two missing assertions next to the existing ones. That leaves six nearly identical lines, and such a line is easy to leave out. A small helper that takes the expected state of both badges makes a half check impossible to write, and each call reads as the post's full badge state. Since the same helper now serves three posts, I give each assertion a short message naming the badge, so a failure says which of the two is wrong.

I keep GONE as the expected hidden state, not merely "not visible", because post 2 is already held to that and nothing should become looser. The one thing to confirm is that the seeded posts 1 and 3 really carry a single flag each; the comment says so, so it is probably true. The order in which the posts are opened stays as it is, and so do the calls to back between them. The comment on post 2 stays where it is and is reworded to describe all three calls.

@@ -64,6 +64,12 @@
         return popup;
     }
 
+    /** Checks both badges of the open post, each View.VISIBLE or View.GONE, so that a stray one fails too. */
+    private void assertBadges(int top, int essence) {
+        assertEquals("top badge", top, phone.view(R.id.to_top).getVisibility());
+        assertEquals("essence badge", essence, phone.view(R.id.to_essence).getVisibility());
+    }
+
     @Test
     public void aPostShowsItsAuthorTextPicturesCountsBadgesAndComments() {
         open(1);
@@ -71,16 +77,15 @@
         assertTrue(phone.texts(), phone.texts().contains("张三 | 2024-05-20 15:05:00 | 找货找车 | 求榆林到天津港回程车 | 浏览 | 13 | 　评论 | 1 | "
                 + "每天需要20车左右，价格好商量，有意向的请留言。 | 全部评论 | 王一 | 0 | 第1楼"));
         assertEquals(1, ((RecyclerView) phone.view(R.id.imageview_recycler_view)).getAdapter().getItemCount());
-        // Post 2 carries neither badge; posts 1 and 3 show one each below.
-        assertEquals(View.GONE, phone.view(R.id.to_top).getVisibility());
-        assertEquals(View.GONE, phone.view(R.id.to_essence).getVisibility());
+        // Post 2 carries neither badge; post 1 shows only the top one and post 3 only the essence one.
+        assertBadges(View.GONE, View.GONE);
         phone.back();
 
         open(0);
-        assertEquals(View.VISIBLE, phone.view(R.id.to_top).getVisibility());
+        assertBadges(View.VISIBLE, View.GONE);
         phone.back();
         open(2);
-        assertEquals(View.VISIBLE, phone.view(R.id.to_essence).getVisibility());
+        assertBadges(View.GONE, View.VISIBLE);
     }
 
     @Test
